The delete-history click listener always shows a toast with the fixed text "History Deleted", whatever mode it runs in. Screens that reuse it cannot word the confirmation their own way, and screens that already give their own feedback (for example the fragment that mode 0 swaps in) get a second, redundant toast. Callers should be able to choose the confirmation text, or ask for no toast at all. Existing callers that pass only a context, dialog and mode must keep the current behaviour, including the current toast text and the mode 0 fragment swap.

Today the listener holds a context, a dialog and an int mode. On a click it branches on mode. Both branches start a DeleteAllHistoryTask, dismiss the dialog and call Toast.makeText with the literal "History Deleted" and LENGTH_SHORT. Mode 0 then also begins a transaction on AppUtilsKt.pendingFragment and replaces the container of AppUtilsKt.adLayout with AppUtilsKt.dialogFragment. The toast text is hard-wired in two places, and nothing lets a caller turn the toast off. That is the whole gap. The listener has a single job, confirming a history wipe, and its wording and whether it shows at all are fixed.

The suppression case matters most in mode 0. There the listener also swaps in a fragment, which most likely is the user-facing follow-up. A toast on top of that is noise. A comment in mode 0 already warns that execute returns at once, so the toast reports success before the deletion has finished. A caller that would rather not make that early claim has no way out today.

I will give the listener a fourth constructor argument, a CharSequence message, stored in a new public final field. The three-argument constructor stays and delegates with a public DEFAULT_MESSAGE constant whose value is "History Deleted", so every existing construction site still compiles and shows the same text. A null or empty message means no toast. I use CharSequence rather than String because Toast.makeText has a CharSequence overload, so callers can pass styled text with no extra work.

I considered a separate boolean for "show toast" next to a String message. Two parameters that interact (a message that is ignored when the flag is false) are clumsier than one nullable value. I also considered taking a string resource id. The listener already works with a plain literal, though, and a CharSequence lets callers resolve resources themselves. A third option is a new mode number for "silent". I reject it because any mode other than 0 currently means "delete, dismiss, toast". Giving a new meaning to, say, 2 would quietly change what a caller passing 2 gets today. Modes also describe the fragment step, not the feedback, and mixing the two would double the combinations.

The delete, dismiss and toast steps are duplicated word for word in both branches, and the new condition would have to be duplicated too. So I pull those steps into one private method, deleteAndNotify, which both branches call. It keeps the two Intrinsics.checkNotNullParameter calls, in the same order and with the same labels, and it carries the comment about execute returning early, reworded to say "any toast". Mode 0 calls it and then goes on to the fragment swap unchanged. The default branch calls it and falls off the end of the switch as before. The later comment in mode 0, which says a zero container id throws after the toast has been shown, now needs "any toast", since there may be none. The class header comment also needs to say the text is configurable.

Examples. new DeleteHistoryListener(ctx, d, 1) today starts the task, dismisses d and shows "History Deleted". With the new lines it takes DEFAULT_MESSAGE and does exactly the same. new DeleteHistoryListener(ctx, d, 0, null) could not be written before. With the new lines it starts the task, dismisses d, shows no toast, then replaces adLayout's container with dialogFragment and commits. new DeleteHistoryListener(ctx, d, 1, "Cleared") shows "Cleared" in place of the fixed text.

Edge cases. An empty CharSequence is treated like null, because a blank toast is never useful and is likely a caller passing an unset label. The message is read only at click time. Since the field is final, a listener always shows the same text on every click. The zero-container-id exception still comes after the deletion has started and after any toast, so the ordering of side effects in mode 0 is unchanged.

Nothing outside this class has to change for current callers. The three-argument constructor keeps its signature and behaviour, and the public fields dialog, mode and context keep their names. Only new code that wants the option uses the four-argument form.

A test should pin down four things. The three-argument constructor yields message equal to "History Deleted". The four-argument constructor stores the given text. A null or empty message leads to no Toast.makeText call while DeleteAllHistoryTask is still executed and the dialog dismissed. Mode 0 still performs the fragment replace whatever the message is. Those tests probably need Robolectric or a shadowed Toast to observe the toast.

@@ -1,7 +1,8 @@
 /*
  * Clears all history when a delete button is clicked. It starts a DeleteAllHistoryTask, dismisses
- * the dialog and shows a toast. Mode 0 then also swaps a fragment using three static values from
- * AppUtilsKt. Any other mode value does only the first three steps.
+ * the dialog and shows a toast with the configured message (DEFAULT_MESSAGE unless the caller
+ * passes one; a null or empty message shows no toast). Mode 0 then also swaps a fragment using
+ * three static values from AppUtilsKt. Any other mode value does only the first three steps.
  */
 package app.ui2;
 
@@ -24,22 +25,26 @@
     public final Dialog dialog;
     public final int mode;
     public final Context context;
+    // Toast text shown once the deletion task has started; null or empty shows no toast.
+    public final CharSequence message;
+
+    /** Toast text used when the caller does not choose one. */
+    public static final String DEFAULT_MESSAGE = "History Deleted";
 
     public DeleteHistoryListener(Context context, Dialog dialog, int mode) {
+        this(context, dialog, mode, DEFAULT_MESSAGE);
+    }
+
+    public DeleteHistoryListener(Context context, Dialog dialog, int mode, CharSequence message) {
         this.mode = mode;
         this.context = context;
         this.dialog = dialog;
+        this.message = message;
     }
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(dialog, "$delete");
-                // execute returns at once, so the dialog closes and the toast appears before the
-                // deletion has finished.
-                new DeleteAllHistoryTask(context).execute(new Void[0]);
-                dialog.dismiss();
-                Toast.makeText(context, "History Deleted", Toast.LENGTH_SHORT).show();
+                deleteAndNotify();
                 // Mode 0 also adds dialogFragment into the container of adLayout; pendingFragment,
                 // adLayout and dialogFragment must all be set, each passed to Intrinsics.checkNotNull before use.
                 FragmentManager fragmentManager = AppUtilsKt.pendingFragment;
@@ -51,7 +56,7 @@
                 Fragment fragment = AppUtilsKt.dialogFragment;
                 Intrinsics.checkNotNull(fragment);
                 // A zero container id throws here, after the deletion task has already started and
-                // the toast has been shown, so those steps are not undone.
+                // any toast has been shown, so those steps are not undone.
                 if (containerId != 0) {
                     transaction.replace(containerId, fragment);
                 } else {
@@ -65,11 +70,19 @@
                 return;
 
             default:
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(dialog, "$delete");
-                new DeleteAllHistoryTask(context).execute(new Void[0]);
-                dialog.dismiss();
-                Toast.makeText(context, "History Deleted", Toast.LENGTH_SHORT).show();
+                deleteAndNotify();
+        }
+    }
+
+    private void deleteAndNotify() {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(dialog, "$delete");
+        // execute returns at once, so the dialog closes and any toast appears before the
+        // deletion has finished.
+        new DeleteAllHistoryTask(context).execute(new Void[0]);
+        dialog.dismiss();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
